The main menu's button layout is spelled out as a 4×2 table filled cell by cell, once per device type. All four buttons in a layout share the same x, yet that x is written four times, and every value sits in its own assignment line. This makes layout tweaks tedious and easy to get wrong. The layout should read as one x per device plus the list of button y positions, with the same coordinates as today.

Today `init` builds `int positions[][] = new int[4][2]` and fills it with sixteen separate assignments, eight per branch of `Variant.isS60()`. Each button then gets its spot through `positions[i][0], positions[i][1]` in the `addItem` calls. The comment above the table already says what the data really is: both layouts share one x per device type and differ only in their y spacing. The structure does not show that. The x value 63 (or 29) is repeated four times, and a future change to the horizontal offset has to touch four lines per branch. Missing one would quietly misalign a single button. The two-dimensional array also forces every reader to remember which index is x and which is y.

I want the data in the shape the comment describes: a single `left` value per device type and a `tops` array of the four y positions, in button order. Each `addItem` call then passes `left, tops[i]`. I considered a loop over a list of items to drop the index constants too. However, each button is an anonymous `MainMenuItem` subclass with its own `onSelected`, and `continueItem` must be kept in a field for the visibility logic. A loop would therefore have to build an intermediate array of items first. That adds indirection without removing much. Keeping the four explicit `addItem` calls and only simplifying their coordinates is the smaller and clearer step.

The values must stay exactly the same. On S60, `left` is 63 and `tops` is {235, 359, 421, 484}. Elsewhere, `left` is 29 and `tops` is {77, 169, 215, 261}. For example, the "about" button on S60 is placed at (63, 421) today via `positions[2][0]` and `positions[2][1]`, and it still lands at (63, 421) via `left` and `tops[2]`. The "exit" button on other devices goes from (29, 261) to the same (29, 261). `left` and `tops` are plain locals used only as arguments to `addItem`, never inside the anonymous classes, so they do not need to be final. Both branches assign both of them, so the compiler's definite-assignment check is satisfied.

Nothing outside `init` reads the table, and `addItem` keeps its public signature, so `Main` constructing `new MenuMain()` behaves exactly as before. The comment above the layout has to be reworded, because there are no longer "rows" holding an x and a y.

A test worth pinning down would check each item's position after construction, on both device types. It should assert that all four items share one x and that their y values match the lists above in order: continue, new game, about, exit. That would catch any accidental reordering of the `tops` entries.

@@ -71,34 +71,17 @@
 			e.printStackTrace();
 		}
 
-    	// Each row is one button's x and y; both layouts share one x per device type and differ
-    	// only in their y spacing.
-    	int positions[][] = new int[4][2];
+    	// All buttons share one x per device type; the layouts differ only in the buttons'
+    	// y positions, listed top to bottom.
+    	int left;
+    	int[] tops;
     	
     	if (Variant.isS60()) {
-    		positions[0][0] = 63;
-    		positions[0][1] = 235;
-    		
-    		positions[1][0] = 63;
-    		positions[1][1] = 359;
-    		
-    		positions[2][0] = 63;
-    		positions[2][1] = 421;
-    		
-    		positions[3][0] = 63;
-    		positions[3][1] = 484;
+    		left = 63;
+    		tops = new int[] {235, 359, 421, 484};
     	} else {
-    		positions[0][0] = 29;
-    		positions[0][1] = 77;
-    		
-    		positions[1][0] = 29;
-    		positions[1][1] = 169;
-    		
-    		positions[2][0] = 29;
-    		positions[2][1] = 215;
-    		
-    		positions[3][0] = 29;
-    		positions[3][1] = 261;
+    		left = 29;
+    		tops = new int[] {77, 169, 215, 261};
     	}
     	    	
     	items = new Vector();
@@ -115,25 +98,25 @@
 			}
 		};
 		addItem(continueItem, 
-				positions[0][0], positions[0][1]);
+				left, tops[0]);
 		addItem(new MainMenuItem("new game", writer, "/menu/button_bg_2.png") {
 			
 			public void onSelected() {
 				Main.getInstance().showLevels();
 			}
-		}, positions[1][0], positions[1][1]);
+		}, left, tops[1]);
 		addItem(new MainMenuItem("about", writer, "/menu/button_bg_3.png") {
 			
 			public void onSelected() {
 				Main.getInstance().showAbout();
 			} 
-		}, positions[2][0], positions[2][1]);
+		}, left, tops[2]);
 		addItem(new MainMenuItem("exit", writer, "/menu/button_bg_4.png") {
 			
 			public void onSelected() {
 				Main.getInstance().exit();
 			} 
-		}, positions[3][0], positions[3][1]);
+		}, left, tops[3]);
 
 		// A running game or a stored state shows the continue button; if there is neither, it
 		// stays hidden.
